The guide address field should take several addresses at once. Today, pasting two or more separated by spaces or line breaks stores the whole text as a single entry if it begins with http:// or https://, and that entry cannot work as an address. Each address should be checked and added in order under the existing rules. If some are accepted and others refused, the refused ones should stay in the field, separated by single spaces, with the existing message for the first of them. If nothing is accepted, the field should stay as typed. Entering one address should work as it does now.

The non-zero kind trims the input and then treats whatever remains as exactly one address. The only test of its shape is the prefix check, which looks at the start of the text and nothing after it. Two addresses pasted with a space between them therefore pass, because the first one supplies the prefix, and the pair goes into the list as one string. The input is cleared and the message is empty, so the user sees success although the stored entry is useless.

With an empty list and the input "http://a https://b", the present lines store one element, the full "http://a https://b", which uses one of the five slots. The duplicate check is weakened too: entering "https://b" afterwards succeeds, since contains compares whole strings. What I want from the same input is a list of "http://a" and "https://b", an empty field and an empty message.

The smallest repair would be to refuse any input with whitespace inside it. That stops the bad entry but makes the user paste addresses one by one, when the intent of the paste is perfectly clear. The target is already a list with room for five, so splitting the text fits the job better. I split on whitespace only. A comma or semicolon can legitimately occur inside an address, so treating those as separators could break a single address that is accepted today.

The three checks now have to run once per entry, so I move them into a small private helper that returns the refusal message, or null when the entry may be added. The order stays prefix, then duplicate, then size, and the texts stay the same. That order matters for a full list: a repeated address must still report the duplicate rather than the limit. The loop passes in a local list that grows as entries are accepted, so a repeat within one paste is caught, and the limit counts entries added moments earlier.

Mixed input needs a decision. All-or-nothing would be simple to explain, but one stray word would then block several good addresses. I prefer to keep what is valid and leave the rest in the field, where it can be corrected. The message describes the first refused entry, which is also the first thing left in the field, so the two match. I join the leftovers with a single space, which the next attempt splits again in the same way.

Take a list of four and the input "http://a guide https://b". At present the whole text becomes the fifth entry. With the new behaviour "http://a" becomes the fifth entry, "guide" fails the prefix check, and "https://b" meets the limit of five. The field then holds "guide https://b" and the message is "Enter an address that starts with http:// or https://". One further consequence is that text beginning with a stray word, refused outright today, now contributes any valid address that follows the word.

The single-address path has to stay as it is. One accepted address yields one appended element, an empty field and an empty message. A refused one must leave the field exactly as typed, including surrounding spaces, so I write to the list and the field only when at least one entry was accepted. Writing the leftovers back unconditionally would quietly trim the user's text. Blank input still only sets the message to empty. The list state is written once at the end rather than once per entry, so observers probably see one change for a whole paste.

Trimming first remains necessary, though for a slightly different reason: splitting text with leading whitespace would produce an empty first entry, and that would fail the prefix check. The comment there should say so, and the header description of the first state should mention several addresses. The constructor and the field types are untouched, so GuideDialogContent, which passes kind 1, needs no change, and neither does ScreenRouter2 with kind 0. Whether the address field lets line breaks through is something I still have to check, but spaces alone already make this useful.

Tests should pin down two valid addresses separated by a space and by a line break, a repeat inside one input, and a paste that crosses the limit of five. A mixed input should verify the list, the leftover text and the first refusal message together. I would also cover a lone refused address with surrounding spaces, confirming that the field is not rewritten, and a full list given a repeated address, confirming that the duplicate message still wins.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two no-argument actions over three mutable states, chosen by kind. Kind 0 sets first
  * to true, stores a fixed route string in second, clears NavMemory and puts the home screen in
- * third. Any other kind treats first as text input, second as a list of addresses and third as the
- * resulting message.
+ * third. Any other kind treats first as text input holding one or more addresses separated by
+ * whitespace, second as a list of addresses and third as the resulting message.
  */
 package app.guide;
 
@@ -31,6 +31,19 @@
         this.third = third;
     }
 
+    // Returns the message for an entry that cannot join the list, or null if it can.
+    private static String refusalFor(String entry, List addresses) {
+        if (!StringUtils2.startsWith(entry, "http://", true) && !StringUtils2.startsWith(entry, "https://", true)) {
+            return "Enter an address that starts with http:// or https://";
+        }
+        // The duplicate check comes before the size check, so a repeated address in a full list
+        // reports the duplicate message.
+        if (addresses.contains(entry)) {
+            return "That guide is already in the list";
+        }
+        return addresses.size() >= 5 ? "Up to 5 guides per playlist" : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -44,32 +57,38 @@
             }
             default: {
                 MutableState inputState = this.first;
-                // The input is trimmed first, so surrounding spaces neither block the prefix check
-                // nor slip past the duplicate check.
+                // The input is trimmed before it is split, so leading spaces yield no empty entry
+                // that the prefix check would refuse.
                 String trimmed = StringUtils.trim((String) inputState.getValue()).toString();
                 String message;
                 // Blank input clears the message and changes nothing else.
                 if (trimmed.length() == 0) {
                     message = "";
-                } else if (StringUtils2.startsWith(trimmed, "http://", true) || StringUtils2.startsWith(trimmed, "https://", true)) {
+                } else {
                     MutableState listState = this.second;
-                    // The duplicate check comes before the size check, so a repeated address in a
-                    // full list reports the duplicate message.
-                    if (((List) listState.getValue()).contains(trimmed)) {
-                        message = "That guide is already in the list";
-                    } else if (((List) listState.getValue()).size() >= 5) {
-                        message = "Up to 5 guides per playlist";
-                    } else {
-                        // The input is cleared only on success; e.g. a list of 4 accepts a fifth
-                        // address, while a list of 5 refuses any more.
-                        listState.setValue(ListUtils.append((List) listState.getValue(), trimmed));
-                        inputState.setValue("");
-                        message = "";
+                    List addresses = (List) listState.getValue();
+                    StringBuilder refused = new StringBuilder();
+                    boolean added = false;
+                    message = "";
+                    // Each entry is checked against the list including the entries accepted before
+                    // it, so repeats within one input and the limit of 5 are both caught.
+                    for (String entry : trimmed.split("\\s+")) {
+                        String refusal = refusalFor(entry, addresses);
+                        if (refusal == null) {
+                            addresses = (List) ListUtils.append(addresses, entry);
+                            added = true;
+                        } else {
+                            // The message explains the first refused entry.
+                            message = refused.length() == 0 ? refusal : message;
+                            refused.append(refused.length() == 0 ? "" : " ").append(entry);
+                        }
                     }
-                } else {
-                    // Non-empty input with neither prefix is rejected and left in the input state
+                    // Only refused entries stay in the input; if nothing was accepted, it is left
                     // as typed.
-                    message = "Enter an address that starts with http:// or https://";
+                    if (added) {
+                        listState.setValue(addresses);
+                        inputState.setValue(refused.toString());
+                    }
                 }
                 this.third.setValue(message);
                 return Unit.INSTANCE;
